The comScore channel leaves the Dart side waiting forever in several cases. Any exception, such as an arguments payload that is not a map, is only printed and never answered. Unknown method names get no reply either. Calling initialise twice registers the publisher and partner configurations a second time. A missing publisher id goes unnoticed until something deeper fails. trackEvent can be sent before tracking has started.

Every call should get exactly one answer: success, a clear error code with a message, or "not implemented". Flutter code can then handle mistakes instead of hanging on a future that never completes.

Today `onMethodCall` switches on the method name and handles two cases, "trackEvent" and "initialise". Each casts `methodCall.arguments` straight to `HashMap`, does its work and calls `result.success(true)`. The whole switch sits in a try whose catch only calls `e.printStackTrace()`. The javadoc says so openly: exceptions are printed and get no reply, and unknown method names get no reply. On the Flutter side every `invokeMethod` returns a future that completes only when the native side calls success, error or notImplemented on the `Result`. Every path that skips those calls leaves a Dart future pending for the life of the app.

There are several such paths. If the Dart code passes a list or a string to "trackEvent", the cast throws `ClassCastException`. It is printed and the future hangs. If "initialise" gets a map without "publisherId", `pubID` is null and is handed to `PublisherConfiguration.Builder.publisherId`. Whatever that does, the caller gets either a silent hang or a silent success with a broken configuration. A typo in the method name, say "trackevent", drops through the switch without a reply. None of this shows up as an error in Dart, so an app can ship with analytics that never start.

The second gap is state. Nothing records that `Analytics.start(context)` has run. A second "initialise" adds a second `PartnerConfiguration` and a second `PublisherConfiguration` to `Analytics.getConfiguration()` and calls start again. That probably sends duplicate measurements for the same publisher. "trackEvent" can also reach `Analytics.notifyViewEvent` before any client is configured. The SDK most likely drops such events or holds them without a publisher, and either way the Dart code cannot tell.

My plan is to make the handler answer every call. Unknown names get `result.notImplemented()` in a `default` branch. That is the standard Flutter signal and turns into a `MissingPluginException` on the Dart side. The catch block keeps printing the stack trace and also replies with `result.error`, using a fixed code, the exception message and `e.toString()` as details. Argument problems are caught before the SDK sees them and reported with their own code, so Dart code can tell a programming mistake from a failure inside the SDK.

For the error codes I add four string constants next to `CHANNEL_NAME`: invalid arguments, not initialised, already initialised and a generic native error. Keeping them together means the Dart side has one place to look for the strings to match on. The javadoc on `onMethodCall` currently promises no reply, so I rewrite it to describe the new contract.

Whether tracking has started is held in a `static boolean started`. An instance field would also work with the one instance `registerWith` creates. But `Analytics` itself is process-wide, and `registerWith` could in principle run again and build a fresh handler while the SDK is still configured. A static flag follows the SDK's own lifetime. The flag is set only after `Analytics.start(context)` returns. If start throws, the flag stays false, the caller gets the native error, and another initialise may be tried. The cost is that the clients added before the failure are added again on that retry. I accept that rather than mark the SDK started when it is not.

A second "initialise" after success now replies with the already-initialised error and changes nothing. I prefer that to silently answering true. A caller that passes different ids the second time would otherwise believe they took effect. A "trackEvent" before successful initialise replies with the not-initialised error instead of calling `notifyViewEvent`.

Argument checks use `instanceof HashMap` before the cast. That keeps the existing `HashMap` type, which is what Flutter's standard codec produces for Dart maps. A null or non-map payload is rejected with a message naming what the method expects. For the two initialise keys a small private helper, `stringArgument`, returns the value only when it is a non-empty `String`, and null otherwise. A missing key, a number passed by mistake, or an empty string all become one invalid-arguments error naming both required keys. The `partnerId(pubSecret)` mapping and the builder settings stay exactly as they are, because the measurement set-up should not change.

Two examples show the difference. Suppose `invokeMethod("trackEvent", ["home"])` arrives after a successful initialise. Today the cast to `HashMap` throws, the trace is printed and the Dart future never completes. Afterwards the instanceof check fails and the future completes with a `PlatformException` whose code is "INVALID_ARGUMENTS" and whose message is "trackEvent expects a map of labels". Next, suppose `invokeMethod("initialise", {"publisherId": "123"})` arrives with no secret. Today `pubSecret` is null and goes into `partnerId`. Afterwards the helper returns null for "publisherSecret" and the call fails with "INVALID_ARGUMENTS" before any client is added. A correct initialise followed by a map-valued trackEvent still answers true both times, as now.

Tests should pin each reply. An unknown method gets notImplemented. A non-map payload gets "INVALID_ARGUMENTS" for both methods. A missing, empty or non-string id or secret gets "INVALID_ARGUMENTS". trackEvent before initialise gets "NOT_INITIALISED". A second initialise gets "ALREADY_INITIALISED". The happy path still answers `true`. Because `started` is static, tests will need a fresh process or a reset between cases. The Dart wrapper probably awaits these calls today without catching, so it should be checked to handle `PlatformException` now that errors actually arrive.

@@ -22,6 +22,14 @@
     private Activity activity;
     private static final String CHANNEL_NAME = "ComscoreAnalyticsPlugin";
 
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String ERROR_NOT_INITIALISED = "NOT_INITIALISED";
+    private static final String ERROR_ALREADY_INITIALISED = "ALREADY_INITIALISED";
+    private static final String ERROR_NATIVE = "NATIVE_ERROR";
+
+    // Analytics is process-wide, so whether it has been started is tracked for the process too.
+    private static boolean started = false;
+
 
     public static MethodChannel channel;
     private static PluginRegistry.Registrar registrar;
@@ -40,24 +48,45 @@
     }
 
     /**
-     * Exceptions are only printed and get no reply. Unknown method names also get no reply.
+     * Every call gets exactly one reply: success, an error with one of the codes above, or
+     * notImplemented for unknown method names. Exceptions are printed and replied to as errors.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         try {
             switch (methodCall.method) {
                 case "trackEvent": {
+                    if (!started) {
+                        result.error(ERROR_NOT_INITIALISED, "initialise must succeed before trackEvent", null);
+                        return;
+                    }
                     // The arguments must be a map; it is passed as the view-event labels.
+                    if (!(methodCall.arguments instanceof HashMap)) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "trackEvent expects a map of labels", null);
+                        return;
+                    }
                     HashMap params = (HashMap) methodCall.arguments;
                     Analytics.notifyViewEvent(params);
                     result.success(true);
                 }
                 break;
                 case "initialise": {
+                    if (started) {
+                        result.error(ERROR_ALREADY_INITIALISED, "comScore Analytics is already started", null);
+                        return;
+                    }
+                    if (!(methodCall.arguments instanceof HashMap)) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "initialise expects a map with publisherId and publisherSecret", null);
+                        return;
+                    }
 
                     HashMap params = (HashMap) methodCall.arguments;
-                    String pubID = (String) params.get("publisherId");
-                    String pubSecret = (String) params.get("publisherSecret");
+                    String pubID = stringArgument(params, "publisherId");
+                    String pubSecret = stringArgument(params, "publisherSecret");
+                    if (pubID == null || pubSecret == null) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "initialise needs non-empty publisherId and publisherSecret", null);
+                        return;
+                    }
 
 
                     PartnerConfiguration partnerConfig = new PartnerConfiguration.Builder()
@@ -78,13 +107,29 @@
                     Analytics.getConfiguration().addClient(publisherConfig);
 
                     Analytics.start(context);
+                    started = true;
 
                     result.success(true);
                 }
                 break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error(ERROR_NATIVE, e.getMessage(), e.toString());
         }
     }
+
+    /**
+     * Returns the value for key when it is a non-empty String, otherwise null.
+     */
+    private static String stringArgument(HashMap params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
